The touch helpers for screen tests only fake a finger halfway. Every event of a touch gets its own down time, as if each one began a new gesture. A drag jumps to its target in one move, with no time passing. There is no way to hold a finger on a view until it counts as a long press, and no way to swipe or fling across a pager or list. Tests need these gestures to look like a real finger: one shared down time, a gradual slide over several frames, a long press and a swipe.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call therefore produces an event that claims its gesture began at that instant. For a tap, down and up happen at the same moment, so nobody notices. Once time passes between the events of one finger, though, an up or move event would report a down time later than the real down. Views and detectors use the down time to measure how long a finger has been on the screen, so these events are subtly wrong.

`drag` also sends a single `ACTION_MOVE` at the target's center and lifts there, without advancing the clock. A view that follows the finger, or a velocity tracker behind a pager or list, sees a teleport instead of a slide. A view that waits for the touch slop to be crossed in a stream of moves gets no stream at all. A swipe helper cannot be built on this, because a fling needs moves spread over time for the velocity to mean anything.

Long presses are missing too. The `tap` helper idles only `ViewConfiguration.getPressedStateDuration()` after the up, so a long-click listener can never fire through these helpers. To fire, a finger has to stay down past the long-press timeout before it lifts.

I start by making the gesture's down time shared state. `touch` remembers the time of the last `ACTION_DOWN` in a static field and passes it as the down time of every later event, while the event time stays the current clock. The public signature of `touch` stays the same. A tap still gets identical down and event times, because its up follows its down without the clock moving, so `tap` behaves exactly as before. A static field fits here because the helpers are already static, and each test's gesture begins with a down that resets the field.

Next comes a private slide: starting from a finger that is already down, it advances the main looper by one 16 ms frame and then sends a move, ten times. Each move is placed at an even fraction of the way from the start point to the end point. I use integer arithmetic, so the tenth step lands exactly on the end point. Advancing with `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` matches what `runFrames` already does: the clock moves on and callbacks that fall due in between run. A private method that does down, slide, up and a final idle serves both `drag` and the new `swipe`. `drag` keeps its contract, touching down on the view's center and lifting on the target's center, but it now gets there in ten moves over 160 ms. That is the change a caller would notice. It stays well under the default long-press timeout, so a drag does not turn into a long press by accident.

Take a drag from a view centered at (100, 200) onto a target centered at (300, 200). Today it sends down and move at the same timestamp, the move at (300, 200), then up there. With the new lines it sends moves at x = 120, 140, and so on up to 300, with y held at 200, 16 ms apart, and every event carries the down's timestamp as its down time. `swipe(view, -400, 0)` on a view centered at (500, 300) slides the same way to (100, 300) and lifts right after the last move. The velocity is still about 400 px per 160 ms when the finger lifts, and a pager reads that as a fling. The doc comment points to `runFrames` for carrying the fling to its end, since the settling happens during drawing.

`longPress` touches down on the center and idles the looper for the long-press timeout plus the tap timeout before lifting. The margin is there because a view inside a scrolling container, such as a list row, first waits out the tap timeout before it schedules its long-press check. I would rather overshoot a little than land exactly on the boundary of a delayed callback. After the up, it idles the looper so that whatever the long click started gets to run.

A few edge cases remain. An up or move sent with no down before it reuses the previous gesture's down time, which is earlier than the clock, so it is still a valid event. Zero distances in `swipe` give ten moves on the same spot, which is harmless. Tests should check three things: a drag onto a target still lands there, a long press on a list row fires its long-click listener while a tap does not, and a swipe followed by `runFrames` turns a pager to the next page.

@@ -18,6 +18,15 @@
 /** Screens as a device shows them, and touches as a finger makes them, through the window. */
 public final class Touches {
 
+    /** Time between the moves of a sliding finger, as between the frames of a display. */
+    private static final int MOVE_MILLIS = 16;
+
+    /** Moves a sliding finger makes on its way from one point to another. */
+    private static final int MOVE_STEPS = 10;
+
+    /** When the finger of the touch under way came down; every event of that touch carries it. */
+    private static long downTime;
+
     private Touches() {
     }
 
@@ -34,10 +43,16 @@
         return new int[] { location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2 };
     }
 
-    /** A touch at a position of the window that shows the view, dispatched through that window. */
+    /**
+     * A touch at a position of the window that shows the view, dispatched through that window. Each
+     * event after a down carries the time of that down, as the events of one finger do.
+     */
     public static void touch(View view, int action, int[] at) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -48,6 +63,19 @@
         touch(view, MotionEvent.ACTION_DOWN, at);
         touch(view, MotionEvent.ACTION_UP, at);
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A finger held on the middle of a view until the press counts as long, then lifted. A view in a
+     * scrolling container waits the tap timeout first, so the finger stays down for both.
+     */
+    public static void longPress(View view) {
+        int[] at = center(view);
+        touch(view, MotionEvent.ACTION_DOWN, at);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(),
+                TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, at);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -63,11 +91,29 @@
         }
     }
 
-    /** Drags a view by touch onto a target. */
+    /** Drags a view by touch onto a target, the finger sliding there over a few frames. */
     public static void drag(View view, View target) {
-        touch(view, MotionEvent.ACTION_DOWN, center(view));
-        touch(view, MotionEvent.ACTION_MOVE, center(target));
-        touch(view, MotionEvent.ACTION_UP, center(target));
+        slideFinger(view, center(view), center(target));
+    }
+
+    /**
+     * A finger's swipe from the middle of a view by the given distance, lifted while still moving so
+     * that a pager or a list takes it as a fling. Run frames afterwards to carry the fling to its end.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        int[] from = center(view);
+        slideFinger(view, from, new int[] { from[0] + dx, from[1] + dy });
+    }
+
+    /** Puts a finger down at one point, slides it a frame per move to another and lifts it there. */
+    private static void slideFinger(View view, int[] from, int[] to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(MOVE_MILLIS, TimeUnit.MILLISECONDS);
+            int[] at = { from[0] + (to[0] - from[0]) * step / MOVE_STEPS, from[1] + (to[1] - from[1]) * step / MOVE_STEPS };
+            touch(view, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
         ShadowLooper.idleMainLooper();
     }
 }
